The member filter on the case/report list can narrow the list to one family member, but there is no way back to all members short of leaving the screen. The filter button never shows who is selected. The tab highlight and the add-button text can fall out of step with the kind actually requested when the view is rebuilt or the fragment is recreated. A slow response from an earlier tab or member can overwrite the list for the current one.

The list, tabs and filter should always agree with what the user last chose, and the filter should include an "all members" choice.

Today the fragment keeps the user's selection in two fields, `type` (1 for medical history, 2 for test reports) and `memberId`. `memberId` starts as null, which the request sends as is, so the first load covers every member. Once a name is picked in the filter, `memberId` is set to `idList.get(options1)`. No code path ever sets it back to null. After one pick the user is stuck with a single member's entries for as long as the fragment lives. Tab switches deliberately keep the member, and so does every refresh.

The filter button gives no hint of this either. Nothing writes to `filtrate` after binding, so it keeps whatever text the layout gives it. A user who picked someone days ago in the same session sees a short list with no explanation. The fix I want is visible state: an "all members" entry at the top of the picker, and the chosen member's name on the filter button, with the layout's own text back when the filter is cleared.

Take a member list of A with id "11" and B with id "12". Today the picker shows ["A","B"]. Choosing B gives options1 = 1 and sends "12", and nothing in the picker can undo that. Afterwards the picker will show ["全部成员","A","B"]. Choosing B gives options1 = 2, which maps to `ids.get(1)` = "12", and the button reads "B". Choosing index 0 sets `memberId` to null, restores the button text and reloads.

I keep the all-members entry inside the same picker rather than adding a separate reset control. The layout has no spare view for that, and `Util.showPickerView` already takes any list of strings. The label "全部成员" is a literal in the file's own manner, like the toasts, because I cannot rely on a string resource for it existing.

The picker callback has a second weakness. It reads `nameList` and `idList` when the user confirms, not when the picker opens. `toList` replaces both lists on every response with msg 1 or 0. If a swipe refresh or `onHiddenChanged` lands while the picker is open and the member order changes, the index the user chose can map to a different person. I will have the picker take its own copies of both lists when it opens and map the index through those copies.

Before the first response, both lists are null. Today the picker is handed a null list, which probably either fails inside the picker helper or shows an empty wheel. In that case I show a short toast and send a request instead, so the list is there on the next tap.

The member list comes back with every response, so a chosen member can disappear from it. After each `toList` in the msg 1 and msg 0 branches, I match `memberId` against the new `idList`. If the member is still there, its current name goes on the button, which also covers a rename. If it is gone, the filter falls back to all members with a toast and a fresh request is sent. The response in hand is then not shown, so the adapter never receives rows for a member the user can no longer see or pick. The check returns a boolean so both branches can break out before touching the adapter. In the msg 0 branch I move the "无病历列表信息"/"无检验报告信息" toast after that check, so it is not stacked on the fallback toast. When the member is still present, the user sees the same single toast as now.

Tabs are the other half of the selection. The tab clicks set `type` and change the add button's text, but nothing sets the radio buttons from `type`. The fragment can be reached through `startFragment` and handed back to through the back stack. If the view is rebuilt while the instance survives, `type` may still be 2 while the freshly inflated layout probably checks the case tab and shows the default add text. The request would then fetch reports under a highlighted case tab. I add one place that checks the right radio button and sets the add text from `type`. It runs right after binding and in both tab clicks, replacing the two hand-written `setText` calls. It sets both buttons explicitly, so it is correct whether or not they sit in a radio group. `setChecked` does not fire the click listeners that ButterKnife wires, so it cannot start a second request.

When the system recreates the fragment, the fields are lost entirely. I save `type`, `memberId` and the member name in `onSaveInstanceState` and read them back in `onCreateView` before binding. The view setup and the first request then use them. Without a saved state the defaults stay type 1 and null, so the first load on a fresh start is unchanged. The comment before that first `request()` has to say so instead of promising type 1 and null.

The remaining inconsistency is ordering. Every tab switch, member pick, swipe and show fires `request()` with no way to tell responses apart. Tap the report tab while the first case request is still in flight: request 1 carries type "1" and request 2 carries type "2". If request 1 answers last, today its case entries replace the reports under the report tab. The msg 0 toast even reads `type`, so it can report "无检验报告信息" for what was a case query. I number requests with a counter, and each callback compares its captured number with the latest. A stale response still calls `Util.Cancel()` exactly as before, so the dialog handling does not change. It then stops before touching the refresh indicator, the member lists or the adapter. The latest response, success or failure, handles them as before. A stale failure no longer shows its error toast, which is right because it no longer describes what is on screen.

Cancelling the HTTP call would be the other route. `RequestCenter` exposes nothing in this file for that, and ignoring late answers gives the same screen without depending on it. I also considered disabling the tabs while a request runs, but that only trades one inconsistency for unresponsive buttons.

Nothing a caller relies on changes. The class name and the public `onViewClicked` that the binding class calls stay. The bundle handed to the add and details screens keeps its keys, and the request still sends userId, token, memberId and type as text. The new saved-state keys belong only to this fragment.

Several edge cases need care. If the member list is empty, the picker offers only the all-members entry, and picking it just reloads. If a member's name is null while the id is set, the button shows the layout text rather than an empty label. `showMemberLabel` returns early once the view is unbound, like the callbacks' existing null check on `swipeRefreshLayout`. The fallback to all members sends only one extra request, because `memberId` is null by then and the check returns true at once.

A test should pin down four things. After picking B and then the first entry, the next request carries a null memberId and the filter shows its original text. A response whose member list lacks the chosen id triggers one request with null and leaves the adapter untouched. With two requests outstanding, only the later one's entries reach the adapter, whatever order the answers come in. A recreated fragment with saved type 2 checks the report tab, shows the report add text and requests "2".

@@ -67,8 +67,9 @@
     private int type = 1;
     private CaseReportListAdapter caseReportListAdapter;
     /**
-     * Null until a member is chosen in the filter picker; it is sent as is, so requests made
-     * before any pick carry null.
+     * Null while all members are shown: before any pick, after the "全部成员" entry is picked, and
+     * after the chosen member disappears from the member list. It is sent as is, so those requests
+     * carry null.
      */
     private String memberId;
     /**
@@ -91,10 +92,31 @@
 
     /**
      * Parallel lists rebuilt together by toList, so index i of nameList and idList describe the
-     * same member; both stay null until the first response that reaches toList.
+     * same member; both stay null until the first response that reaches toList. The filter picker
+     * shows them after a "全部成员" entry, so member i sits at picker index i + 1.
      */
     private List<String> nameList;
     private List<String> idList;
+
+    /**
+     * Name shown on the filter button for memberId, or null while all members are shown.
+     */
+    private String memberName;
+    /**
+     * Text the layout gives the filter button, read when the view is bound and put back whenever
+     * the filter returns to all members.
+     */
+    private CharSequence filtrateDefaultText;
+    /**
+     * Number of the latest request; a response carrying an older number belongs to a tab or
+     * member the user has already left and is dropped.
+     */
+    private int requestSerial;
+
+    private static final String ALL_MEMBERS = "全部成员";
+    private static final String KEY_TYPE = "caseReport_type";
+    private static final String KEY_MEMBER_ID = "caseReport_memberId";
+    private static final String KEY_MEMBER_NAME = "caseReport_memberName";
 
     Unbinder unbinder;
     String TAG = "CaseReportListFragment";
@@ -103,8 +125,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_case_report, container, false);
 
+        // Restores the tab and member filter kept by onSaveInstanceState when the fragment is
+        // recreated; a fresh fragment keeps type 1 and a null memberId.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, 1);
+            memberId = savedInstanceState.getString(KEY_MEMBER_ID);
+            memberName = savedInstanceState.getString(KEY_MEMBER_NAME);
+        }
+
         // Binding must come before initData, which uses recyclerView and swipeRefreshLayout.
         unbinder = ButterKnife.bind(this, view);
+        // The layout's own tab and label may not match the fields when the view is rebuilt for a
+        // fragment that keeps its state, so both are brought in line here.
+        filtrateDefaultText = filtrate.getText();
+        applyTypeUi();
+        showMemberLabel();
         // Must run before initData so the listener handed to swipeRefreshLayout is not null.
         initInterface();
         initData();
@@ -145,7 +180,8 @@
 
         list = new ArrayList<>();
 
-        // First load uses type 1 and a null memberId.
+        // First load uses the current type and memberId: 1 and null on a fresh start, or the
+        // values restored or kept from before the view was rebuilt.
         request();
     }
 
@@ -158,6 +194,46 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_MEMBER_ID, memberId);
+        outState.putString(KEY_MEMBER_NAME, memberName);
+    }
+
+    /**
+     * Checks the radio button of the current type and gives the add button the matching text.
+     */
+    private void applyTypeUi() {
+        caseList.setChecked(type != 2);
+        reportList.setChecked(type == 2);
+        addButton.setText(this.getString(type == 2 ? R.string.add_new_report : R.string.add_new_case));
+    }
+
+    /**
+     * Shows the chosen member's name on the filter button, or the layout's own text while all
+     * members are shown. Does nothing once the view is unbound.
+     */
+    private void showMemberLabel() {
+        if (filtrate == null) return;
+        if (memberId == null || memberName == null) {
+            filtrate.setText(filtrateDefaultText);
+        } else {
+            filtrate.setText(memberName);
+        }
+    }
+
+    /**
+     * Switches the filter to one member, or to all members when id is null, and reloads.
+     */
+    private void selectMember(String id, String name) {
+        memberId = id;
+        memberName = id == null ? null : name;
+        showMemberLabel();
+        request();
+    }
+
     /**
      * Invoked by the debounced click listeners set up in CaseReportListFragment_ViewBinding for
      * the five clickable views.
@@ -179,31 +255,44 @@
                 // Switching tabs keeps the chosen memberId and only changes the kind of entry
                 // requested.
                 type = 1;
-                addButton.setText(this.getString(R.string.add_new_case));
+                applyTypeUi();
                 request();
                 break;
 
             case R.id.reportList_caseReport_fragment:
                 type = 2;
-                addButton.setText(this.getString(R.string.add_new_report));
+                applyTypeUi();
                 request();
                 break;
 
             case R.id.filtrate_caseReport_fragment:
-
-
-                // Shows the names from the last toList; the selected index is mapped back through
-                // idList.
-                Util.showPickerView(getContext(), nameList, new OnOptionsSelectListener() {
+                // Before the first response there is no member list to offer; fetch it instead of
+                // opening an empty picker.
+                if (nameList == null || idList == null) {
+                    Util.showToast(getContext(), "正在获取成员列表，请稍后再试");
+                    request();
+                    break;
+                }
+
+                // The picker keeps its own copy of the lists it shows, so a response that
+                // rebuilds nameList and idList while it is open cannot shift the indexes.
+                final List<String> names = new ArrayList<>(nameList);
+                final List<String> ids = new ArrayList<>(idList);
+                final List<String> options = new ArrayList<>();
+                options.add(ALL_MEMBERS);
+                options.addAll(names);
+                Util.showPickerView(getContext(), options, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        if (nameList == null || nameList.size() == 0) return;
-
-                        // Because both lists share indexes, picking the second name (options1 = 1)
-                        // sends idList.get(1).
-                        memberId = idList.get(options1);
-                        request();
-
+                        if (options1 < 0 || options1 >= options.size()) return;
+
+                        // Index 0 clears the filter; picking the second name (options1 = 2)
+                        // sends ids.get(1).
+                        if (options1 == 0) {
+                            selectMember(null, null);
+                        } else {
+                            selectMember(ids.get(options1 - 1), names.get(options1 - 1));
+                        }
                     }
                 });
                 break;
@@ -212,10 +301,12 @@
 
     /**
      * Shows a loading dialog, then sends the request; both callbacks dismiss the dialog first and
-     * then stop if the view has already been unbound.
+     * then stop if the view has already been unbound or if a newer request has been sent since.
      */
     private void request() {
         Util.tanchu(getContext(),"正在刷新");
+        // Captured by the callbacks below to tell whether this is still the latest request.
+        final int serial = ++requestSerial;
 
         // type + "" sends the kind as text, "1" or "2".
         RequestCenter.UserInfo_4a301(userId, token, memberId, type + "", new DisposeDataListener() {
@@ -226,6 +317,8 @@
                 // After onDestroyView the field is null, so the response is dropped rather than
                 // touching views that are gone.
                 if (swipeRefreshLayout == null) return;
+                // A newer request decides what is shown; it also stops the refresh indicator.
+                if (serial != requestSerial) return;
                 swipeRefreshLayout.setRefreshing(false);
 
                 JSONObject jsonObject = JSONObject.parseObject(responseObj.toString());
@@ -240,17 +333,21 @@
                         // The member list is rebuilt on every success so the filter picker matches
                         // the latest response.
                         toList(memeberList);
+                        // Entries fetched for a member who has left the list are not shown; the
+                        // request sent for all members replaces them.
+                        if (!syncMemberSelection()) break;
                         JSONArray medRecRepList = data.getJSONArray("medRecRepList");
                         caseReportBeans = medRecRepList.toJavaList(CaseReportBean.class);
                         caseReportListAdapter.setData(caseReportBeans);
 
                         break;
                     case 0:
+                        JSONArray memeberList2 = jsonObject.getJSONObject("data").getJSONArray("memeberList");
+                        toList(memeberList2);
+                        if (!syncMemberSelection()) break;
                         // The empty message depends on type: 1 reports no case list, 2 no test
                         // report.
                         Util.showToast(CaseReportListFragment.this.getContext(), (type == 1 ? "无病历列表信息":"无检验报告信息"));
-                        JSONArray memeberList2 = jsonObject.getJSONObject("data").getJSONArray("memeberList");
-                        toList(memeberList2);
                         // Setting the empty list clears rows left from the previous tab or member.
                         caseReportListAdapter.setData(list);
 
@@ -275,6 +372,8 @@
             public void onFailure(Object reasonObj) {
                 Util.Cancel();
                 if (swipeRefreshLayout == null) return;
+                // A failure of an outdated request says nothing about what is shown now.
+                if (serial != requestSerial) return;
                 swipeRefreshLayout.setRefreshing(false);
 
                 // Message text and code are shown joined with no separator, e.g. "abc" and 500
@@ -303,6 +402,25 @@
             nameList.add(jsonObject1.getString("realName"));
             idList.add(jsonObject1.getString("memberId"));
         }
+    }
+
+    /**
+     * Matches memberId against the member list just rebuilt by toList. Returns true when the
+     * response can be shown: all members are selected, or the member is still listed, in which
+     * case its current name goes on the filter button. When the member is gone the filter falls
+     * back to all members, a new request is sent and false is returned.
+     */
+    private boolean syncMemberSelection() {
+        if (memberId == null) return true;
+        int index = idList.indexOf(memberId);
+        if (index >= 0) {
+            memberName = nameList.get(index);
+            showMemberLabel();
+            return true;
+        }
+        Util.showToast(CaseReportListFragment.this.getContext(), "所选成员已不存在，已显示全部成员");
+        selectMember(null, null);
+        return false;
     }
 
     @Override
